Demand rows can be created and listed, but nothing can change one afterwards. Once a purchase or production order is raised for a demand, its status stays CREATED and its referenceId stays whatever creation set. Nothing records the step on the order's audit trail either. The listing also claims to return every stored column, yet it leaves out updatedDate. Callers need three things: to move a demand to a new status and attach a reference or message, to see that change on the order's audit log, and to look up a single demand or the newest one of a given type.

Today this helper gives demand rows exactly two operations. createOrderDemand inserts a row with statusId defaulting to CREATED, optional referenceId and message, and createdDate and updatedDate stamps. listOrderDemands reads every demand of an order back, newest createdDate first. There is no path that touches an existing demand. The profile row has upsertOrderProfile and fulfillment links have upsertFulfillmentLink, but demands stop at insert.

That matters because the demand row's shape clearly expects to change after creation. It carries statusId, referenceId, message and an updatedDate column, and updatedDate is pointless if nothing ever updates the row. The order service already raises demands and then sets procurementDemandStatus on the profile to ORDER_CREATED. So the step of "a purchase order now exists for this demand" is recorded on the profile but never on the demand itself, and the demand's referenceId cannot be filled in once the downstream document exists.

There is also a small inconsistency in the reader. The Javadoc on listOrderDemands says each map has every stored column. The loop builds ten keys, demandId through createdDate, and never copies updatedDate, even though createOrderDemand sets it. A demand listed today gives, for example, statusId CREATED and createdDate 2024-05-02 10:00:00.123, with no hint of when it last changed. Once demands can be updated, that missing column is exactly what a caller wants.

I want one update entry point, updateOrderDemand, keyed by demandId. It sets statusId, referenceId and message when the matching argument is non-blank, and leaves the column alone otherwise. That mirrors upsertFulfillmentLink, where blank ids never clear stored values, and it fits the way createOrderDemand already skips blank optional fields. I considered a patch map like upsertOrderProfile takes. But demands have only three mutable fields and no normalized vocabulary, so plain arguments keep call sites readable and match createOrderDemand's own signature.

The update should leave a trace on the order's audit trail. appendAudit already takes statusBefore, statusAfter, an orderId and a payload map, and it swallows its own failures. So a demand transition can reuse it without risking the main write. I add a DEMAND_NODE_TYPE constant next to the entity names, so the order's audit list can tell demand steps from shipment or invoice steps, and I use STATUS_CHANGE as the action. The audit row is written only when the trimmed status actually differs from the stored one.

Take a demand D1 stored with statusId CREATED. Calling updateOrderDemand(ec, "D1", "ORDERED", "PO100", null) sets statusId to ORDERED and referenceId to PO100, leaves message untouched, and stamps updatedDate. It then appends an audit row on the demand's order with statusBefore CREATED and statusAfter ORDERED. The payload is the toString of a map holding demandId, the stored demandType and referenceId, for example {demandId=D1, demandType=..., referenceId=PO100}. It returns the row in the listing shape. Today there is simply no call that produces this.

Several edge cases need a definite answer. A blank demandId, an id with no row, and any exception all return an empty immutable map, like the other single-row helpers here. A call where statusId, referenceId and message are all blank returns the stored row unchanged, without writing or stamping updatedDate, because there is nothing to record. Passing the same status that is already stored still writes referenceId or message if given, and still refreshes updatedDate, but adds no audit row. If the stored status was null and statusId is blank, statusAfter stays null and no audit is written. The status comparison is case-sensitive and done on trimmed strings. The stored value itself is set untrimmed, just as createOrderDemand stores firstNonBlank(statusId, "CREATED") without trimming.

For lookups, I add findOrderDemand by demandId, which uses one() since demandId is the sequenced primary key. I also add findLatestOrderDemand by orderId and demandType. The point of the latter is that a caller can check for an existing demand of a type before raising another one. Today it would have to pull every demand through listOrderDemands and filter in memory. For the latest lookup I deliberately list with orderBy("-createdDate") and take the first iterated row, instead of calling one() on a query that can match several rows. The only thing this helper relies on from EntityList is iteration, so a loop that returns on its first element is the safest way to take the head. Blank arguments, no match and failures give an empty map.

All three new readers, plus listOrderDemands, should share one private rowToDemandMap. It returns the existing ten keys in the existing order and appends updatedDate at the end, and it returns an empty map for null, as rowToLinkMap does. So listOrderDemands callers keep every key they read today in the same position and gain one trailing key. That makes the Javadoc's "every stored column" true. I leave createOrderDemand's result map alone. Its narrower seven-key shape is what the order service reads demandId from today, and widening it is not part of this need.

While touching creation, I fix the two separate clock reads for createdDate and updatedDate. At present they can differ, say .123 and .124, and the comment admits it. With updates now possible, "updatedDate equals createdDate" is the natural signal that a demand was never touched. Two reads make that signal unreliable, so creation takes one Timestamp and uses it for both columns. This does not change anything a caller reads from the returned map, which has neither date.

I also considered rolling demand statuses up into the profile's mtoDemandStatus or procurementDemandStatus automatically inside updateOrderDemand. I am not doing that. Which demandType feeds which profile column is decided by the order service, probably, and this helper does not know the demand type vocabulary. Baking a mapping in here would be a guess. The order service can still call upsertOrderProfile after an update, as it already does after creation.

The class header comment also needs to say that demand rows can now be advanced with an audit row per change. Everything else stays as it is: link upserts, profile defaults, audit listing, and the normalizers.

A test should pin down six things. First, updateOrderDemand on a CREATED demand with a new status and reference updates both, moves updatedDate past createdDate, and writes exactly one DEMAND/STATUS_CHANGE audit row with the right before and after values on the demand's orderId. Second, repeating the same status writes no second audit row. Third, an all-blank call leaves updatedDate unchanged. Fourth, an unknown or blank id gives an empty map. Fifth, listOrderDemands now has updatedDate as its eleventh key, with equal created and updated dates right after creation. Last, findLatestOrderDemand with two demands of the same type should return the one with the later createdDate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read the sales lifecycle records kept alongside an order. These
  * are a single profile row per order holding its type, mode, approval and fulfillment state;
- * demand rows; links tying an order to shipments, invoices and returns; and audit rows. Each
+ * demand rows, whose status can be advanced after creation with an audit row for each change;
+ * links tying an order to shipments, invoices and returns; and audit rows. Each
  * entity method goes through the ExecutionContext entity facade and copies rows into
  * insertion-ordered maps. Each one catches every exception, logs a warning and falls back to
  * defaults, an empty map or list, or nothing. Writes run input through the shared string helpers
@@ -36,6 +37,12 @@
     static final String ORDER_DEMAND_ENTITY = "cyrono.api.SalesOrderDemand";
     static final String FULFILLMENT_LINK_ENTITY = "cyrono.api.SalesFulfillmentLink";
     static final String AUDIT_LOG_ENTITY = "cyrono.api.SalesLifecycleAuditLog";
+
+    /**
+     * Node type recorded on the audit rows written when a demand changes status, so the order's
+     * audit trail can tell demand steps apart from shipment or invoice steps.
+     */
+    static final String DEMAND_NODE_TYPE = "DEMAND";
 
     /**
      * Private so the class cannot be instantiated; it is used only through its static methods.
@@ -176,7 +183,8 @@
     /**
      * Inserts one demand row and returns a map of its key fields, including the generated
      * demandId. A blank orderId or demandType, or any failure, yields an empty immutable map, so
-     * callers should check isEmpty before reading demandId.
+     * callers should check isEmpty before reading demandId. createdDate and updatedDate start out
+     * equal; only updateOrderDemand moves updatedDate forward afterwards.
      */
     static Map<String, Object> createOrderDemand(ExecutionContext ec, String orderId, String demandType,
                                                  String sourceOrderItemSeqId, String productId, Object quantity,
@@ -194,10 +202,11 @@
             row.set("statusId", firstNonBlank(statusId, "CREATED"));
             if (!isBlank(referenceId)) row.set("referenceId", referenceId);
             if (!isBlank(message)) row.set("message", message);
-            // Two separate clock reads, so createdDate and updatedDate can differ by a
-            // millisecond.
-            row.set("createdDate", new Timestamp(System.currentTimeMillis()));
-            row.set("updatedDate", new Timestamp(System.currentTimeMillis()));
+            // One clock read for both columns, so a demand that was never updated has
+            // createdDate equal to updatedDate.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            row.set("createdDate", now);
+            row.set("updatedDate", now);
             // Must run before create() so the row has its sequenced primary key; the result map
             // below reads demandId back from the row after the insert.
             row.setSequencedIdPrimary();
@@ -218,8 +227,9 @@
     }
 
     /**
-     * Returns one map per demand of the order, newest createdDate first, with every stored column.
-     * Blank input or a failed query gives an empty immutable list.
+     * Returns one map per demand of the order, newest createdDate first, with every stored column
+     * including updatedDate, as shaped by rowToDemandMap. Blank input or a failed query gives an
+     * empty immutable list.
      */
     static List<Map<String, Object>> listOrderDemands(ExecutionContext ec, String orderId) {
         if (isBlank(orderId)) return List.of();
@@ -230,23 +240,93 @@
                     .list();
             List<Map<String, Object>> result = new ArrayList<>();
             for (EntityValue row : list) {
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("demandId", row.getNoCheckSimple("demandId"));
-                map.put("orderId", row.getNoCheckSimple("orderId"));
-                map.put("demandType", row.getNoCheckSimple("demandType"));
-                map.put("sourceOrderItemSeqId", row.getNoCheckSimple("sourceOrderItemSeqId"));
-                map.put("productId", row.getNoCheckSimple("productId"));
-                map.put("quantity", row.getNoCheckSimple("quantity"));
-                map.put("statusId", row.getNoCheckSimple("statusId"));
-                map.put("referenceId", row.getNoCheckSimple("referenceId"));
-                map.put("message", row.getNoCheckSimple("message"));
-                map.put("createdDate", row.getNoCheckSimple("createdDate"));
-                result.add(map);
+                result.add(rowToDemandMap(row));
             }
             return result;
         } catch (Exception e) {
             logger.warn("Failed to list demands for order {}", orderId, e);
             return List.of();
+        }
+    }
+
+    /**
+     * Returns one demand by its id in the shape listOrderDemands uses. Blank input, an unknown id
+     * or a failed query gives an empty immutable map.
+     */
+    static Map<String, Object> findOrderDemand(ExecutionContext ec, String demandId) {
+        if (isBlank(demandId)) return Map.of();
+        try {
+            EntityValue row = ec.getEntity().find(ORDER_DEMAND_ENTITY)
+                    .condition("demandId", demandId)
+                    .one();
+            return rowToDemandMap(row);
+        } catch (Exception e) {
+            logger.warn("Failed to find demand {}", demandId, e);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Returns the newest demand of the given type for the order, by createdDate, in the shape
+     * listOrderDemands uses, so callers can check for an existing demand before raising another.
+     * Blank input, no match or a failed query gives an empty immutable map.
+     */
+    static Map<String, Object> findLatestOrderDemand(ExecutionContext ec, String orderId, String demandType) {
+        if (isBlank(orderId) || isBlank(demandType)) return Map.of();
+        try {
+            EntityList rows = ec.getEntity().find(ORDER_DEMAND_ENTITY)
+                    .condition("orderId", orderId)
+                    .condition("demandType", demandType)
+                    .orderBy("-createdDate")
+                    .list();
+            for (EntityValue row : rows) {
+                // Rows are sorted newest first, so the first one is the answer.
+                return rowToDemandMap(row);
+            }
+            return Map.of();
+        } catch (Exception e) {
+            logger.warn("Failed to find latest demand {} for order {}", demandType, orderId, e);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Moves one demand forward: sets statusId, referenceId or message when the argument is
+     * non-blank and leaves the column untouched otherwise, stamps updatedDate, and returns the row
+     * in the shape listOrderDemands uses. When the stored status actually changes, a DEMAND audit
+     * row is appended on the demand's order. A blank demandId, an unknown demand or any failure
+     * yields an empty immutable map; a call with nothing to set returns the stored row unwritten.
+     */
+    static Map<String, Object> updateOrderDemand(ExecutionContext ec, String demandId, String statusId,
+                                                 String referenceId, String message) {
+        if (isBlank(demandId)) return Map.of();
+        try {
+            EntityValue row = ec.getEntity().find(ORDER_DEMAND_ENTITY)
+                    .condition("demandId", demandId)
+                    .one();
+            if (row == null) return Map.of();
+            if (isBlank(statusId) && isBlank(referenceId) && isBlank(message)) return rowToDemandMap(row);
+            String statusBefore = asString(row.getNoCheckSimple("statusId"));
+            // Blank arguments are skipped, so an update never clears a stored reference or message.
+            if (!isBlank(statusId)) row.set("statusId", statusId);
+            if (!isBlank(referenceId)) row.set("referenceId", referenceId);
+            if (!isBlank(message)) row.set("message", message);
+            row.set("updatedDate", new Timestamp(System.currentTimeMillis()));
+            row.update();
+            String statusAfter = asString(row.getNoCheckSimple("statusId"));
+            // Only a real transition is audited; repeating the current status writes no audit row.
+            if (statusAfter != null && !statusAfter.equals(statusBefore)) {
+                Map<String, Object> payload = new LinkedHashMap<>();
+                payload.put("demandId", demandId);
+                payload.put("demandType", row.getNoCheckSimple("demandType"));
+                if (!isBlank(referenceId)) payload.put("referenceId", referenceId);
+                appendAudit(ec, DEMAND_NODE_TYPE, "STATUS_CHANGE", statusBefore, statusAfter,
+                        asString(row.getNoCheckSimple("orderId")), null, null, null, payload);
+            }
+            return rowToDemandMap(row);
+        } catch (Exception e) {
+            logger.warn("Failed to update demand {}", demandId, e);
+            return Map.of();
         }
     }
 
@@ -496,6 +576,27 @@
     }
 
     /**
+     * Shapes a demand row with every stored column in a fixed order, updatedDate last. Returns an
+     * empty map for null, like rowToLinkMap, so single-row finders can pass a missing row through.
+     */
+    private static Map<String, Object> rowToDemandMap(EntityValue row) {
+        if (row == null) return Map.of();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("demandId", row.getNoCheckSimple("demandId"));
+        map.put("orderId", row.getNoCheckSimple("orderId"));
+        map.put("demandType", row.getNoCheckSimple("demandType"));
+        map.put("sourceOrderItemSeqId", row.getNoCheckSimple("sourceOrderItemSeqId"));
+        map.put("productId", row.getNoCheckSimple("productId"));
+        map.put("quantity", row.getNoCheckSimple("quantity"));
+        map.put("statusId", row.getNoCheckSimple("statusId"));
+        map.put("referenceId", row.getNoCheckSimple("referenceId"));
+        map.put("message", row.getNoCheckSimple("message"));
+        map.put("createdDate", row.getNoCheckSimple("createdDate"));
+        map.put("updatedDate", row.getNoCheckSimple("updatedDate"));
+        return map;
+    }
+
+    /**
      * Returns an empty map for null so the single-row finders can pass a missing row straight
      * through.
      */
